The number prompts for the rule table and the neighbourhood accept any whole number. A mistyped large value, such as a neighbourhood size of a million or a table width of 900000, is passed straight to the rule. The rule probably tries to allocate all of it and runs out of memory.

A typo also throws the entry away. The user has to reopen the menu and start over. Resizing the table asks for width and height in two separate boxes, and it still asks for the height after a width of 0.

Wanted behaviour:
- Width and height are entered together in one box.
- Sizes must lie within sensible limits.
- An invalid entry explains what is allowed and lets the user correct it in place.
- Doubling the table width respects the same limit.

Today every numeric prompt in this listener goes through askint. It calls JOptionPane.showInputDialog with the question and the current value, trims the reply and parses it. On cancel it returns null. On a parse failure it shows an "invalid number" error and also returns null. Nothing checks the range of the number. The callers add only their own small checks: menuenterneighborhoodsize requires n>=0, and menuresizeruletable requires w>0 and h>0.

The missing upper bound is the serious part. setbordersize builds a (2*old+1)-square copy of the weights and then calls rule.clearborder(n). That call probably allocates a neighbourhood of (2n+1) squared weights. For n = 1000000 that is about four times ten to the twelfth entries, which cannot fit in memory. resizetable(w,h) probably allocates w times h entries, so a width typed with a few extra zeros fails the same way.

Worse, saveundo has already run in both branches before the failing call. The undo stack then gains an entry for an edit that never completes.

The second weakness is usability. A typo such as "1O" for "10" makes askint print a stack trace, show the error and return null. The branch then does nothing, and the user must find the menu item again and retype the value.

Resizing the table is clumsier still. The width is asked first and the height in a separate box. Because the w>0 check only runs after both answers, a width of 0 still leads to the height question and then silently changes nothing.

Doubling the width with menu_make_rule_table_wider has no limit at all. Pressing it repeatedly grows the table exponentially.

I want one general prompt that can ask for several numbers at once, which I will call askints. It builds a JPanel with a GridLayout of label and JTextField pairs and shows it with JOptionPane.showConfirmDialog, using OK and Cancel. The dialog is parented to cellautoapp.cellautowindowframe, the frame askint's error message already uses.

On OK it parses every field. The first field that is not a number, or that lies outside its min..max, produces one error naming that field and the allowed range. The loop then shows the same panel again. Since the text fields are reused, what the user typed is still there to correct.

Any result other than OK_OPTION means the box was cancelled or closed. That returns null, just as cancelling showInputDialog does today.

I considered keeping two separate prompts and only adding range checks inside askint. That would leave the zero-width case asking for a height it will ignore. It would also still force a restart after every typo.

A single box is also more honest about what the command does. Width and height are one resize, and the undo is saved once, only after both numbers are valid.

askint stays as a thin wrapper over askints, so its name and its two-argument form keep working for the table offset. An overload with explicit min and max serves the neighbourhood size. The offset may reasonably be negative, so it keeps the full int range. For it only non-numbers are rejected. A value like "99999999999" overflows int, Integer.parseInt throws NumberFormatException, and the field is reported as invalid.

The limits live as constants at the top of the class, where they are easy to adjust:
- maxtablewidth is 4096.
- maxtableheight is 1024. Table rows become states through addtablerowsasstates, and a thousand states is plenty.
- maxbordersize is 100, which gives a 201 by 201 weight square.

These are design choices. They are large enough not to get in the way of real rules, yet small enough that the allocations stay in the tens of megabytes at most.

menu_make_rule_table_wider computes the doubled width first. If the doubled width would exceed maxtablewidth, it shows an error that names the limit and skips saveundo. The undo stack therefore only records real changes. Otherwise it behaves as now: 16x4 becomes 32x4 and the scroll bars are updated.

Take the neighbourhood prompt as a first example. Entering 1000000 today passes the n>=0 test, saves an undo and calls setbordersize(1000000), which probably dies in clearborder. With the new lines the box answers "neighborhood size must be from 0 to 100" and reopens with 1000000 still in the field. Entering 3 behaves exactly as before.

Take the resize as a second example. Today, answering 0 for the width and 8 for the height asks twice and changes nothing. Now a single box opens preset with the current width and height. Entering 0 and 8 gives "rule table width must be from 1 to 4096" and reopens. Entering 32 and 8 saves one undo, calls resizetable(32,8) and refreshes the scroll bars.

There are a few edge cases:
- If a loaded table is already wider than the limit, the preset width is out of range. The user has to lower it to resize, and the wider command refuses. Both seem right.
- Surrounding spaces are still trimmed before parsing, so " 3 " still gives 3.
- Parse errors still print the stack trace, in the file's usual manner.
- A reply other than OK, including closing the window, yields null, so no branch saves an undo on cancel.

The file's header comment, askint's comment and the comments in the offset and resize branches describe the old null-on-bad-number behaviour and the two-step resize. They need to say that a bad entry reopens the box and that null now only means cancel.

The new code needs three imports: GridLayout, JPanel and JTextField. They come from AWT and Swing, which the file already uses.

A test should pin down that values just inside each limit (1 and 4096 for width, 1024 for height, 0 and 100 for the neighbourhood) are accepted and values just outside are rejected. It should also check that cancelling never saves an undo, and that doubling from 2048 works while doubling from 4096 is refused without touching the undo stack.

@@ -2,15 +2,21 @@
  * Each command is tested with its own if rather than else-if, so one event is checked against
  * every branch; no command string appears in two branches, so at most one branch acts. Board,
  * selection and table edits mostly call saveundo before they change anything, while views, copies
- * and dialog openings do not. Longer steps live in helpers below: askint reads numbers for the
- * table and neighbourhood prompts, setbordersize keeps the weights that still fit, and
+ * and dialog openings do not. Longer steps live in helpers below: askints reads one or more
+ * numbers in a single box for the table and neighbourhood prompts, checks each against its range
+ * and opens the box again until the entry is valid or cancelled (askint asks for one number), so
+ * no size large enough to exhaust memory reaches the rule; setbordersize keeps the weights that
+ * still fit, and
  * clearoutsideselection and addtablerowsasstates finish edits that need board or rule state.
  */
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The program's action listener (cellautoapp.actlis). It dispatches the menu items of setup_menu
@@ -19,6 +25,12 @@
  */
 class actlisc implements ActionListener
 {
+	// The largest sizes the prompts accept. The rule table and the neighbourhood weights are
+	// allocated in full, so a mistyped huge number would otherwise run out of memory.
+	static final int maxtablewidth=4096;
+	static final int maxtableheight=1024;
+	static final int maxbordersize=100;
+
 	@Override
 	public void actionPerformed(final ActionEvent ae)
 	{
@@ -197,8 +209,8 @@
 		}
 		if (arg.equals("menutableoffset"))
 		{
-			// A null from askint, on cancel or a bad number, leaves both the offset and the undo
-			// stack alone; the undo is saved only once a number is in hand.
+			// A bad number opens the box again; a null from askint, on cancel, leaves both the
+			// offset and the undo stack alone; the undo is saved only once a number is in hand.
 			Integer n=askint("table offset",cellautoapp.cellautorule.readtableoffset());
 			if (n!=null)
 			{
@@ -212,18 +224,18 @@
 		}
 		if (arg.equals("menuresizeruletable"))
 		{
-			// Height is asked only after a width is given, and both must be above zero: a width of
-			// 0 still asks for the height, then nothing changes.
-			Integer w=askint("rule table width",cellautoapp.cellautorule.tablewidth);
-			if (w!=null)
-			{
-				Integer h=askint("rule table height",cellautoapp.cellautorule.tableheight);
-				if (h!=null && w>0 && h>0)
-				{
-					saveundo();
-					cellautoapp.cellautorule.resizetable(w,h);
-					updatetablescrollbars();
-				}
+			// Width and height are asked together in one box, each from 1 up to its largest size,
+			// so a zero or a huge number is caught before anything changes; cancel changes nothing.
+			int[] wh=askints("resize rule table",
+				new String[]{"rule table width","rule table height"},
+				new int[]{cellautoapp.cellautorule.tablewidth,cellautoapp.cellautorule.tableheight},
+				new int[]{1,1},
+				new int[]{maxtablewidth,maxtableheight});
+			if (wh!=null)
+			{
+				saveundo();
+				cellautoapp.cellautorule.resizetable(wh[0],wh[1]);
+				updatetablescrollbars();
 			}
 		}
 		if (arg.equals("menucopyruletable"))
@@ -238,10 +250,19 @@
 		}
 		if (arg.equals("menu_make_rule_table_wider"))
 		{
-			saveundo();
-			// Only the width doubles, so a 16x4 table becomes 32x4.
-			cellautoapp.cellautorule.resizetable(cellautoapp.cellautorule.tablewidth*2,cellautoapp.cellautorule.tableheight);
-			updatetablescrollbars();
+			// Only the width doubles, so a 16x4 table becomes 32x4. A doubling past the largest
+			// width is refused with a message, before any undo is saved.
+			int w=cellautoapp.cellautorule.tablewidth*2;
+			if (w>maxtablewidth)
+			{
+				JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe, new JLabel("the rule table can not be wider than "+maxtablewidth), "error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				saveundo();
+				cellautoapp.cellautorule.resizetable(w,cellautoapp.cellautorule.tableheight);
+				updatetablescrollbars();
+			}
 		}
 		if (arg.equals("menu_random_entries"))
 		{
@@ -328,8 +349,9 @@
 		}
 		if (arg.equals("menuenterneighborhoodsize"))
 		{
-			Integer n=askint("neighborhood size",cellautoapp.cellautorule.getbordersize());
-			if (n!=null && n>=0)
+			// Sizes from 0 to maxbordersize are accepted; anything else opens the box again.
+			Integer n=askint("neighborhood size",cellautoapp.cellautorule.getbordersize(),0,maxbordersize);
+			if (n!=null)
 			{
 				saveundo();
 				setbordersize(n);
@@ -558,25 +580,65 @@
 	}
 
 	/**
-	 * Asks for a whole number, as input_random_entries does. Cancel gives null; a non-number shows
-	 * an error and gives null, so nothing changes.
+	 * Asks for a whole number of any size. Cancel gives null; a non-number shows an error and opens
+	 * the box again.
 	 */
 	Integer askint(String question, int value)
 	{
-		// The box opens preset with the current value; showInputDialog returns null when it is
-		// cancelled or closed.
-		String p=JOptionPane.showInputDialog(question, Integer.toString(value));
-		if (p==null) return null;
-		try
-		{
-			// Surrounding spaces are trimmed, so " 3 " gives 3.
-			return Integer.valueOf(p.trim());
-		}
-		catch (NumberFormatException nfe)
-		{
-			nfe.printStackTrace();
-			JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe, new JLabel("invalid number"), "error", JOptionPane.ERROR_MESSAGE);
-			return null;
+		return askint(question,value,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks for a whole number from min to max. Cancel gives null; a non-number or a number out of
+	 * range shows an error and opens the box again.
+	 */
+	Integer askint(String question, int value, int min, int max)
+	{
+		int[] r=askints(question,new String[]{question},new int[]{value},new int[]{min},new int[]{max});
+		return r==null ? null : Integer.valueOf(r[0]);
+	}
+
+	/**
+	 * Asks for several whole numbers in one box, one labelled field each, preset with values. The
+	 * first field that is not a number, or lies outside its min..max, shows an error naming it,
+	 * and the box opens again with what was typed so it can be corrected. Cancel or closing the
+	 * box gives null.
+	 */
+	int[] askints(String title, String[] labels, int[] values, int[] min, int[] max)
+	{
+		JTextField[] fields=new JTextField[labels.length];
+		JPanel panel=new JPanel(new GridLayout(labels.length,2,4,4));
+		for (int i=0;i<labels.length;i++)
+		{
+			fields[i]=new JTextField(Integer.toString(values[i]),8);
+			panel.add(new JLabel(labels[i]));
+			panel.add(fields[i]);
+		}
+		while (true)
+		{
+			int r=JOptionPane.showConfirmDialog(cellautoapp.cellautowindowframe, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (r!=JOptionPane.OK_OPTION) return null;
+			int[] result=new int[labels.length];
+			String error=null;
+			for (int i=0;i<labels.length && error==null;i++)
+			{
+				try
+				{
+					// Surrounding spaces are trimmed, so " 3 " gives 3.
+					result[i]=Integer.parseInt(fields[i].getText().trim());
+					if (result[i]<min[i] || result[i]>max[i])
+					{
+						error=labels[i]+" must be from "+min[i]+" to "+max[i];
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					nfe.printStackTrace();
+					error=labels[i]+": invalid number";
+				}
+			}
+			if (error==null) return result;
+			JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe, new JLabel(error), "error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
